The hero rank screen opens on the tab named by the `intent_param_rank_type` extra, but the check on that value only guards the upper end. A negative value passes straight through and reaches the pager as a tab index that names no page.

The number three is also written separately in the page list, the off-screen limit and the index check, apart from the tab title array. If a tab is added or dropped, these fall out of step with the titles.

Only real tab positions should be accepted, anything else should open the first tab, and the page count should follow the tab titles.

Today `validateTabIndex` returns its argument whenever it is below 3 and returns 0 otherwise. The bound is one-sided. The extra is read with `getIntExtra("intent_param_rank_type", 0)`, so any int a caller puts in the intent arrives here, and a negative one satisfies `index < 3`.

An extra of -1 is returned as -1 and handed to `setCurrentItem`. That leaves it to the pager to decide what an index with no page means. A method whose name promises a valid index should not do that.

With the current lines, an extra of 2 gives 2 and an extra of 5 gives 0, which the javadoc states. An extra of -1 gives -1. With the new check, `index >= 0 && index < tabTitles.length`, 2 still gives 2 and 5 still gives 0. -1 now gives 0, the same fallback as a missing or too-large value.

The second weakness is how the page count is expressed. The `tabTitles` array has three entries. The fragment list is filled by three copied `HrRankFragment.newInstance()` calls. The off-screen limit is a literal 3. The upper bound in `validateTabIndex` is another literal 3. The title loop already runs to `tabTitles.length`, and it calls `getTabAt(i).setText` without a null check.

The existing comments already admit this coupling: the order must match the fragment list, and the pager must give at least as many tabs as there are titles. If someone adds a fourth title and forgets the fourth fragment, `getTabAt(3)` returns null and the screen crashes while setting up. If they remove one, the index check still lets 2 through to a pager with only two pages. This is the same class of problem as the negative index: the accepted range and the real pages disagree.

I make `tabTitles` the single source of the count because it is the one place that already drives a loop. The fragment list is built by looping over `tabTitles.length`. Each iteration still calls `HrRankFragment.newInstance()` with no arguments, exactly as now, so the three pages look identical to today's.

I considered passing each page its position through arguments, since the comment notes that nothing tells a page which tab it sits on. That would mean guessing a key the fragment reads, and it is a separate change to the fragment's contract, so I leave that comment standing.

The off-screen limit becomes `fragments.size() - 1`. The largest distance between any two of n pages is n - 1, so that keeps every page alive once created, which is what the literal 3 was meant to do. I wrap it in `Math.max(1, ...)` so a hypothetical single-tab setup never asks for a limit below one. For the current three tabs the limit drops from 3 to 2. The comment already points out that distance 2 is the most that matters, so page retention does not change. `validateTabIndex` compares against `tabTitles.length` instead of 3, so the accepted range always equals the number of pages.

Every comment that names the count has to follow. The javadoc on `tabTitles` should say that its length now decides the pages, the off-screen limit, the titled tabs and the accepted start indexes. The note on `getTabAt` changes from a precondition to an explanation of why the call is safe. The note beside the extra read should mention that out-of-range values also fall back to the first tab. The javadoc of `validateTabIndex` should give the new range and include the negative example.

Nothing else changes in what callers see. `validateTabIndex` keeps its name, public visibility and signature. Valid values 0, 1 and 2 map exactly as before, and values of 3 or more still map to 0. The only behavioural difference is that negative values now map to 0. The fields bound through the view binding, `tabLayout` and `viewPager`, are untouched. The layout id, the intent extra name and the default of 0 stay as they are.

A test should pin `validateTabIndex` at its edges: -1 and `Integer.MIN_VALUE` give 0, 0 gives 0, 2 gives 2, 3 gives 0, and 5 gives 0. Since the upper bound now comes from `tabTitles.length`, the test should also check that the fragment list and the tab count equal that length after setup, so a future title change cannot silently desync them again.

@@ -27,7 +27,8 @@
     ViewPager viewPager;
     List<Fragment> fragments;
     /**
-     * The order must match the fragment list, and the array's length drives the title loop.
+     * One entry per page, in page order. The array's length decides how many pages are made, how
+     * many are kept off screen, how many tabs get titles and which start indexes are accepted.
      */
     private int[] tabTitles = new int[]{
             R.string.STRID_hr_classic, R.string.STRID_hr_rank, R.string.STRID_hr_brawl
@@ -48,37 +49,39 @@
     @Override
     public void a(Bundle savedInstanceState)
     {
-        fragments = new ArrayList<>();
-        // Three separate instances made with no arguments; nothing passed here tells a page which
-        // tab it sits on.
-        fragments.add(HrRankFragment.newInstance());
-        fragments.add(HrRankFragment.newInstance());
-        fragments.add(HrRankFragment.newInstance());
+        fragments = new ArrayList<>(tabTitles.length);
+        // One separate instance per title, made with no arguments; nothing passed here tells a
+        // page which tab it sits on.
+        for (int i = 0; i < tabTitles.length; i++)
+        {
+            fragments.add(HrRankFragment.newInstance());
+        }
 
         com.jess.arms.a.c_2 myFragPageAdapter =
                 new com.jess.arms.a.c_2(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myFragPageAdapter);
-        // A limit of 3 exceeds the largest distance between any two pages (2), so all three pages
-        // are kept once created.
-        viewPager.setOffscreenPageLimit(3);
+        // The largest distance between any two pages is one less than the page count, so this
+        // limit keeps every page once created.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         tabLayout.setupWithViewPager(viewPager, false);
         for (int i = 0; i < tabTitles.length; i++)
         {
-            // getTabAt(i) is used without a null check, so the pager must give at least as many
-            // tabs as tabTitles has entries.
+            // getTabAt(i) is used without a null check; this is safe because one page, and so one
+            // tab, is made for each entry of tabTitles.
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
-        // A missing extra gives 0, the first tab.
+        // A missing extra gives 0, the first tab; a value that names no page also falls back to 0.
         int rankType = getIntent().getIntExtra("intent_param_rank_type", 0);
         viewPager.setCurrentItem(validateTabIndex(rankType));
     }
 
     /**
-     * Values below 3 pass through, and 3 or more fall back to 0: 2 stays 2, and 5 becomes 0.
+     * Values from 0 up to one less than the number of tabs pass through, and anything else falls
+     * back to 0: 2 stays 2, 5 becomes 0 and -1 becomes 0.
      */
     public int validateTabIndex(int index)
     {
-        if (index < 3)
+        if (index >= 0 && index < tabTitles.length)
         {
             return index;
         }
